The execution-control round-trip tests only ever exercise one setting of each option. A step set is only sent with "after" on. A terminate is only sent with an explicit NODUMP. A CVMI_ADV back-step is only sent without a count. The attention token holds only small positive bytes. Nothing checks that a plain execute keeps its own form rather than turning into the location or step form. A request that loses the opposite setting, or mangles bytes with the high bit set, would pass today. The suite should pin down both sides of each option and a token with high bytes.

The main round-trip test builds one of each execution-control request and sends them all through Packets.viaCVMI in a single batch. It then reads back each field that was set. Every option is set one way only. The StepSetMessage has setAfter(true), so isAfter comes back true. The TerminateProgramMessage has setABENDCode(NODUMP). The only back-step with a count is a CVMI_PREV with 3. The only CVMI_ADV back-step is the default-count case at the end. An encoder that always writes "after", or always writes NODUMP, or ignores the count for CVMI_ADV would satisfy every assertion here. The DUMP default test covers part of that, because an unset terminate reads back DUMP. That checks a default, though, not an explicit DUMP surviving the wire.

The plain ExecuteMessage in slot 0 is checked only for its program name. The comment above the location message says that setting the message ID picks the location or step form. The other half of that claim, that leaving it unset gives neither form, is never asserted. If the plain execute read back carrying CVMI_EXECLOC, got[0].getProgram() would still return "PAYROLL" and the test would pass.

The attention token is the twelve bytes 1 through 12, all positive. Java bytes are signed. Any code on the way that widens a byte to int without masking, or copies through a char, only shows a fault for values of 0x80 and above. A token like (byte) 0xFF, (byte) 0x80, 0x7F, 0 … is the case that tells a correct copy from a sign-extended one. With the present token, both would give back { 1, …, 12 }.

I want the opposite settings in their own test, not spliced into the existing ten-message batch. Adding slots to that batch would shift every index in its assertions. It would also make a failure harder to place. A second, smaller batch through viaCVMI keeps the same shape as the first test. Because it still holds several request types at once, a field leaking between neighbours would show. This batch holds a StepSetMessage with setAfter(false), a TerminateProgramMessage with an explicit DUMP, a CVMI_ADV back-step with count 5, and a CVMI_POINTPARA back-step whose name is already "MAIN-LOGIC". The existing test covers lower case turning upper. An already upper-case name staying unchanged is the matching edge. It costs one message.

For the high-byte token I use a separate, very small test that sends one ATTNMessage through viaCVMI. The first test already calls viaCVMI with several arguments, so a single-argument call goes through the same varargs entry. The assertion is assertArrayEquals against the original array, as in the existing token check. The bytes mix 0xFF, 0x80, 0x7F, 0 and a few values on both sides of the sign bit, twelve in all, to match the length the existing comment calls for.

For the plain execute I add two assertNotEquals checks to the main test: got[0].getMessageID() must differ from CVMI_EXECLOC and from CVMI_EXECSTEP. I do not assert a specific ID for the plain form. No constant for it appears in this test, and its exact value is probably defined in IDebugMessage under a name I should not guess. Saying what it must not be is enough to pin the behaviour the comment describes.

The default-count test uses CVMI_ADV only, while its comment speaks of back-steps generally. I add a twin for CVMI_PREV through Packets.requestBack, expecting a count of 1. If the default were applied only on one sub-message path, this is where it would show. I keep the existing CVMI_ADV test exactly as it is. None of the existing assertions is dropped or loosened. The new checks only add cases.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing ones in alphabetical order. The header comment lists what the class checks and ends with the unset defaults. It now also names the opposite settings, the high-bit token and the plain execute form, so it stays true. I name the sub-messages as CVMI_ADV and CVMI_PREV, as they stand, without guessing what they stand for.

Two examples show the difference. A StepSetMessage with setAfter(false) is never sent today, so an encoder hard-wired to "after" gives no failure. Under the new test, got[0] must answer isAfter() false, and that encoder would fail. Likewise, a token with first byte (byte) 0xFF would come back as 0xFF from a correct copy. A copy that sign-extends through int and then clamps, or drops the high bit, would change it, and only the new array exposes that. Everything the first test sets and reads stays as it is. Only the extra assertions on slot 0 join it. The new tests rely only on setters and getters the file already calls, and on the DUMP, NODUMP, CVMI_ADV, CVMI_PREV and CVMI_POINTPARA constants it already names.

@@ -1,14 +1,19 @@
 /*
  * Checks the execution-control requests by passing them through Packets.viaCVMI and reading their
  * fields back. These are execute, location and step, back-step, step set, suspend, terminate
- * program, terminate session and attention. It also checks the defaults a terminate and a
- * back-step take when left unset.
+ * program, terminate session and attention. It also checks that a plain execute keeps its own
+ * form, the settings opposite to the first test (a step set not after, an explicit DUMP, a
+ * CVMI_ADV back-step with a count, an already upper-case paragraph name), an attention token
+ * whose bytes have the high bit set, and the defaults a terminate and a back-step take when left
+ * unset.
  */
 package com.ca.intertest.tools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,9 @@
 				new SuspendDebugMessage(), terminate, new TerminateSessionMessage(), new ATTNMessage(token));
 
 		assertEquals("PAYROLL", ((ExecuteMessage) got[0]).getProgram());
+		// With no message ID set, the plain execute comes back as neither the location nor the step form.
+		assertNotEquals(IDebugMessage.CVMI_EXECLOC, got[0].getMessageID());
+		assertNotEquals(IDebugMessage.CVMI_EXECSTEP, got[0].getMessageID());
 		assertEquals(IDebugMessage.CVMI_EXECLOC, got[1].getMessageID());
 		assertEquals(210, ((ExecuteMessage) got[1]).getStatement());
 		assertEquals(IDebugMessage.CVMI_EXECSTEP, got[2].getMessageID());
@@ -64,6 +72,42 @@
 	}
 
 	@Test
+	void oppositeSettingsRoundTripThroughCVMI() throws Exception {
+		StepSetMessage before = new StepSetMessage();
+		before.setProgram("PAYROLL");
+		// A step set that is not after must not read back as after.
+		before.setAfter(false);
+		TerminateProgramMessage dump = new TerminateProgramMessage();
+		dump.setProgram("PAYROLL");
+		// An explicit DUMP must survive just as the NODUMP above does.
+		dump.setABENDCode(TerminateProgramMessage.DUMP);
+		BackStepMessage adv = new BackStepMessage();
+		adv.setSubmessageID(BackStepMessage.CVMI_ADV);
+		adv.setCount(5);
+		BackStepMessage upper = new BackStepMessage();
+		upper.setSubmessageID(BackStepMessage.CVMI_POINTPARA);
+		// A paragraph name already in upper case reads back unchanged.
+		upper.setName("MAIN-LOGIC");
+
+		DebugMessage[] got = Packets.viaCVMI(before, dump, adv, upper);
+
+		assertFalse(((StepSetMessage) got[0]).isAfter());
+		assertEquals("PAYROLL", ((StepSetMessage) got[0]).getProgram());
+		assertEquals("PAYROLL", ((TerminateProgramMessage) got[1]).getProgram());
+		assertEquals(TerminateProgramMessage.DUMP, ((TerminateProgramMessage) got[1]).getABENDCode());
+		assertEquals(5, ((BackStepMessage) got[2]).getCount());
+		assertEquals("MAIN-LOGIC", ((BackStepMessage) got[3]).getName());
+	}
+
+	@Test
+	void attentionTokenKeepsHighBytes() throws Exception {
+		// Bytes with the high bit set are negative in Java and must come back byte for byte too.
+		byte[] token = { (byte) 0xFF, (byte) 0x80, 0x7F, 0, (byte) 0xC1, (byte) 0xF0, 1, (byte) 0xFE, 0x40,
+				(byte) 0x90, 0x0A, (byte) 0xAB };
+		assertArrayEquals(token, ((ATTNMessage) Packets.viaCVMI(new ATTNMessage(token))[0]).getSToken());
+	}
+
+	@Test
 	void terminateProgramDefaultsToDump() throws Exception {
 		TerminateProgramMessage terminate = new TerminateProgramMessage();
 		// A terminate with no ABEND code set reads back as DUMP.
@@ -77,4 +121,12 @@
 		// A back-step with no count reads back a count of 1.
 		assertEquals(1, Packets.requestBack(back).getCount());
 	}
+
+	@Test
+	void prevBackStepWithoutCountStepsOnce() throws Exception {
+		BackStepMessage back = new BackStepMessage();
+		back.setSubmessageID(BackStepMessage.CVMI_PREV);
+		// The count-of-1 default holds for CVMI_PREV as well as for CVMI_ADV.
+		assertEquals(1, Packets.requestBack(back).getCount());
+	}
 }
